File downloads from the receipts backend always restart from the first byte. If a large download is cut off part-way, the app has to fetch the whole file again. There is no way to ask for just the remaining bytes, or to learn whether the server honoured such a request. Add a way to resume a streamed download from a given byte offset, so partial files can be completed cheaply.

The interface has one file-fetching call today: a `@Streaming` `@GET` that takes the URL and the Authorization value and emits a bare `ResponseBody`. The caller opens it with try-with-resources, reads it and closes it. Two things are missing for resumption. Nothing in the signature lets the caller send a Range header. And because only the body comes back, the caller cannot see the status code or the Content-Range header. Those are what tell a partial answer apart from a full one.

I want a separate ranged variant rather than a changed `download`. The existing call is used with exactly two arguments, and its result type is what the caller's try block expects, so it has to stay as it is. The new method takes the same URL and auth plus a Range value and an If-Range value, both as `@Header` strings. Retrofit skips a header whose value is null. Passing null for Range therefore gives a plain full download. Passing null for If-Range skips the validator check.

The method returns `Observable<Response<ResponseBody>>` rather than the body alone. That is the only way to expose the 206-versus-200 distinction, and it needs an import of `retrofit2.Response`.

Wrapping in `Response` also changes error behaviour. With the wrapper, RxJava emits the response even for a 4xx or 5xx status instead of signalling an error. The file's header comment currently says every call emits the converted body or signals an error, so that comment needs a sentence for this one call. The sentence should also say that the caller must close the body it finds inside the response.

Take a 10 000-byte file that was cut off after 4096 bytes. Today the only option is `download(url, auth)`, which fetches all 10 000 bytes again. With the new call, the caller passes "bytes=4096-" and the ETag it saw earlier. A server that supports ranges and still holds the same file answers 206 with Content-Range "bytes 4096-9999/10000" and 5904 bytes, which the caller appends. If the file changed, the If-Range check fails and the server answers 200 with the full new content. A server that ignores Range also answers 200 with all 10 000 bytes. In both 200 cases the caller must discard the partial file rather than append, and the javadoc states this. A 416 comes back as a response too, not as an error.

A test should check four things against a mock server:
- the Range and If-Range headers are sent when given and absent when null;
- `@Streaming` is kept, so the body is not buffered;
- a 206 response reaches the subscriber with its headers intact;
- an error status is emitted as a response rather than failing the Observable.

The existing `download` must keep emitting only the body and failing on an error status.

@@ -5,7 +5,9 @@
  * error. Nearly every method takes the full endpoint through @Url plus the Authorization header
  * value, so callers build URLs and tokens themselves. Request bodies are the requestdata classes,
  * turned into JSON by the configured converter. The streaming download returns a raw ResponseBody
- * that the caller must read and close.
+ * that the caller must read and close. The ranged download instead emits the whole Response, even
+ * for an error status, so the caller can tell a partial answer from a full one; the caller must
+ * close the body it finds there.
  */
 package com.lantatra.softposjava.mreceipts.requests;
 
@@ -50,6 +52,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -306,4 +309,20 @@
     @Streaming
     Observable<ResponseBody> download(@Url String url, @Header("Authorization") String auth);
 
+    /**
+     * Resumes a streamed download. The range is sent as the Range header exactly as given, for
+     * example "bytes=4096-" to fetch everything from byte 4096 on. ifRange may carry the ETag or
+     * Last-Modified value seen earlier, so the server only sends a part of an unchanged file.
+     * Either value may be null, which leaves that header out; with both null this behaves like
+     * download. A server that honours the range answers 206 with the remaining bytes and a
+     * Content-Range header. One that ignores it, or finds the file changed, answers 200 with the
+     * whole file, so the caller must check the status before appending. Error statuses are
+     * emitted as a Response rather than signalled as an error.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Authorization") String auth,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
+
 }
